The filter screen tests check the enter_all_fields toast too thinly. The RC and RL tests each blank only one of the two needed values, and the LC test only presses calculate right after a clear. A screen that stopped rejecting a missing resistance, or a half-filled LC form, would still pass. Please have every needed field tested as the missing one, make sure each check is met only by the calculate press it is about, and have a failure say which input was missing. The RC and RL tests should also show that calculating works again once the fields are refilled.

Each of the three tests ends with a single rejection check. The RC test blanks the capacitance and presses bBasicCalc, the RL test blanks the inductance and presses bBasicCalc, and the LC test presses bNSKBClear and then bNSKBCalc. All three then call assertToast with enter_all_fields. Resistance is never the missing value in the RC or RL test, and the LC test never enters one value without the other. The input validation is therefore covered for only part of the states a user can reach.

The gap matters because a missing value is probably checked field by field inside each fragment. If the resistance check were dropped from the RC screen, the present test would stay green: it blanks etRcFilterCapacitance, gets the toast for that, and ends. The same holds for the RL screen with etRlFilterResistance. On the LC screen, a check that only fires when both values are absent would also satisfy the present clear-then-calculate sequence.

Simply repeating the tap and assertToast pair for the second field is tempting, but it brings a trap. assertToast probably looks at the toasts Robolectric has recorded, and those pile up during a test. The first rejection leaves an enter_all_fields toast behind, so a second assertToast could be satisfied by that old toast even if the second press showed nothing. With one check per test this hardly matters; with several it would make the later ones worthless. ShadowToast.reset() discards the recorded toasts, so I call it before every rejected press.

The second weakness is the failure itself. A bare assertToast failure can only speak about the toast, while what I need to know is which field was empty. Once one test holds two or three rejections, the line number alone is a poor hint. I want the input state in the message, so I catch the AssertionError from assertToast and throw a new one that puts the state in front and keeps the first error as its cause. Nothing is swallowed: the check still fails, only with more said.

Reset, press, check and wrap always belong together, so they go into one private helper in this class, assertRejected, which takes the calculate button and a short description of the input. The button has to be a parameter because the LC screen uses bNSKBCalc while the other two use bBasicCalc. I could change assertToast instead, but it is a shared helper and other tests may lean on its behaviour; the need here is local. I also prefer not to count toasts, since how many a screen shows for one press is not something these tests have claimed so far.

Take the RC screen with a hypothetical fault where an empty resistance is let through. Under the present lines the test blanks the capacitance, sees the toast and passes. Under the new lines the capacitance check passes first, then the capacitance becomes "10", the resistance becomes "", the recorded toasts are dropped and bBasicCalc is pressed. No enter_all_fields toast appears, so assertToast should fail, and the message begins with "calculate with empty resistance: " followed by whatever assertToast reported.

For the RC and RL screens I also want to see that a rejection does not leave the form stuck. Refilling the same values and expecting the same answer would prove little, because a screen that kept its old text would pass. So I refill with a different value. In the RC test the capacitance comes back as "10", a tenth of the first one, which turns "f = 1.5915 kHz" into "f = 15.9155 kHz". In the RL test the inductance comes back as "100", ten times the first one, and "f = 15.9155 kHz" becomes "f = 1.5915 kHz". Factors of ten keep the digits easy to verify, and both strings already appear as expected answers in these tests, so I add no new assumption about number formatting.

The LC screen needs a little care, because whether bNSKBClear empties every field or just the one last used still has to be checked. I order the steps so that it does not matter. Assuming the capacitance is the last field filled before the first clear, entering the inductance as "10" leaves the capacitance empty. Clearing again then empties the inductance, the field just used, and entering the capacitance as "100" leaves the inductance missing. Either way exactly one value is absent at each press. I leave out a refill calculation there, since a clear might also touch the unit choices and that is a separate question.

The existing checks all stay. The blanked capacitance, the blanked inductance and the clear followed by calculate are still exercised, now through the helper and against a clean toast record. The comment in the RC test that speaks of only the capacitance being blanked would become false, so it is reworded, and the header comment now says that each needed value is left out in turn and that the typing tests finish with a new answer.

What the tests should pin down is then plain: any missing value is rejected on each screen, the toast comes from that very press, and valid input afterwards is calculated afresh on the RC and RL screens. If one of the new cases fails on the real fragments, that is a fault in the screen worth fixing there, and the message will already say which input caused it.

@@ -2,9 +2,9 @@
  * Drives the three filter screens of FiltersPhoneActivity under Robolectric through the Screens
  * helpers. Each test opens one fragment by menu position, picks the unknown with a radio button,
  * fills values and units, presses calculate and compares the joined name, value and symbol text.
- * It then empties a needed field and expects the enter_all_fields toast. Tests opened with true
- * type into fields and press bBasicCalc; the one opened with false enters digits with keypad and
- * uses the bNSKB buttons.
+ * It then leaves out each needed value in turn and expects the enter_all_fields toast every time.
+ * Tests opened with true type into fields, press bBasicCalc and finish by refilling the fields for
+ * a new answer; the one opened with false enters digits with keypad and uses the bNSKB buttons.
  */
 package app.circuit;
 
@@ -26,12 +26,27 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Each filters job from its menu position: pick the unknown, enter values, calculate, read the answer. */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersCalculatorsTest {
 
     private View root;
+
+    /**
+     * Presses calculate and expects the enter_all_fields toast. Earlier toasts are dropped first, so
+     * only this press can satisfy the check, and a failure says which input state was let through.
+     */
+    private void assertRejected(int calculateButton, String inputState) {
+        ShadowToast.reset();
+        tap(root, calculateButton);
+        try {
+            assertToast(root, R.string.enter_all_fields);
+        } catch (AssertionError e) {
+            throw new AssertionError("calculate with " + inputState + ": " + e.getMessage(), e);
+        }
+    }
 
     @Test
     public void rcFilter() {
@@ -47,10 +62,20 @@
         assertEquals("f = 1.5915 kHz",
                 answer(root, R.id.tvRcFilterAnsName, R.id.tvRcFilterAnsValue, R.id.tvRcFilterAnsSymbol));
 
-        // Only the capacitance is blanked, so the toast can come from that one empty field alone.
+        // One field is blanked at a time, so each toast can come from that one empty field alone.
         type(root, R.id.etRcFilterCapacitance, "");
+        assertRejected(R.id.bBasicCalc, "empty capacitance");
+
+        type(root, R.id.etRcFilterCapacitance, "10");
+        type(root, R.id.etRcFilterResistance, "");
+        assertRejected(R.id.bBasicCalc, "empty resistance");
+
+        // A tenth of the first capacitance gives ten times the first frequency, so the earlier
+        // answer left on screen cannot pass for a new one.
+        type(root, R.id.etRcFilterResistance, "1");
         tap(root, R.id.bBasicCalc);
-        assertToast(root, R.string.enter_all_fields);
+        assertEquals("answer after refilling", "f = 15.9155 kHz",
+                answer(root, R.id.tvRcFilterAnsName, R.id.tvRcFilterAnsValue, R.id.tvRcFilterAnsSymbol));
     }
 
     @Test
@@ -69,8 +94,15 @@
         // After bNSKBClear, the same calculate press must end in the enter_all_fields toast rather
         // than show the earlier answer again.
         tap(root, R.id.bNSKBClear);
-        tap(root, R.id.bNSKBCalc);
-        assertToast(root, R.string.enter_all_fields);
+        assertRejected(R.id.bNSKBCalc, "input just cleared");
+
+        // One value alone is not enough either, whichever of the two it is.
+        keypad(root, R.id.etLcFilterInductance, "10");
+        assertRejected(R.id.bNSKBCalc, "empty capacitance");
+
+        tap(root, R.id.bNSKBClear);
+        keypad(root, R.id.etLcFilterCapacitance, "100");
+        assertRejected(R.id.bNSKBCalc, "empty inductance");
     }
 
     @Test
@@ -87,7 +119,16 @@
                 answer(root, R.id.tvRlFilterAnsName, R.id.tvRlFilterAnsValue, R.id.tvRlFilterAnsSymbol));
 
         type(root, R.id.etRlFilterInductance, "");
+        assertRejected(R.id.bBasicCalc, "empty inductance");
+
+        type(root, R.id.etRlFilterInductance, "100");
+        type(root, R.id.etRlFilterResistance, "");
+        assertRejected(R.id.bBasicCalc, "empty resistance");
+
+        // Ten times the first inductance gives a tenth of the first frequency.
+        type(root, R.id.etRlFilterResistance, "1");
         tap(root, R.id.bBasicCalc);
-        assertToast(root, R.string.enter_all_fields);
+        assertEquals("answer after refilling", "f = 1.5915 kHz",
+                answer(root, R.id.tvRlFilterAnsName, R.id.tvRlFilterAnsValue, R.id.tvRlFilterAnsSymbol));
     }
 }
